A for loop cannot leave out any of its three parts today. If the initialization, the condition or the step is missing, evaluating the loop fails with a NullPointerException, and so does saving it, after the loop's tag has already been written. Teaching programs often use loops with an empty initialization or step, or an endless loop that ends only through break. Such loops should run the way they do in C: a missing initialization or step is skipped, and a missing condition counts as true. A loop that cannot be saved should be refused with a clear error before anything is written.

Right now `eval` calls `init.eval()` unconditionally. It then tests `cond.eval().getInt() != 0` before every pass and calls `step.eval()` after every pass that is not left through `BreakException`. All three fields start out null; only `block` is created in the constructor. They get values only through `setInit`, `setCondition`, `setStep` or `restore`. A loop built with any part unset therefore dies with a NullPointerException at the first place that part is used. That is the first initialization, the first condition test, or the end of the first pass.

The code generator sets all three parts from the parse tree, using `expr(node.getInit())`, a typed condition and `expr(node.getStep())`. Whether `expr` can return null for an empty part is probably a question of the grammar. It still has to be checked there, and this class should not depend on the answer. Either way, the model is the natural place to define what an absent part means, because the semantics of the loop live here and nowhere else.

The meaning I want is the familiar one. A missing initialization does nothing. A missing step does nothing after each pass. A missing condition counts as always true, so the loop only ends through break, through some other exception leaving the block or the step, or never. This is exactly how `for (;;)` behaves in C and Java, which is what learners will expect.

In `eval` I guard the initialization and the step with a plain null check, in the same brace-less single-line `if` style that `store` already uses for the tag lookup. I move the condition test into a small private helper, `testCondition`, which returns `cond == null || cond.eval().getInt() != 0`. The short-circuit matters. When `cond` is null the evaluation is never attempted, and when it is present the comparison is unchanged, so every loop that works today takes exactly the same path.

I keep the condition logic in a helper rather than inlining the null test into the `while` header. The existing comments describe the order of events per pass, and a named test keeps that loop readable. The helper also gives one place that documents "missing means true". It declares `throws CodeException` because the condition evaluation can throw, just as it can today.

Storing is the harder part. `store` writes the tag and then the three parts in a fixed order, and `restore` reads them back with `FloydData.createCodeElem` three times. The stored format has no marker for an absent part. Inventing one would change the format that saved programs rely on, and I must not do that. So a loop with a missing part is legal to build and to run, but it cannot be stored.

What I can fix is how `store` fails. Today it prints the tag first and then throws a NullPointerException from `init.store(f)` or one of the next calls. That leaves a half-written element in the writer and gives an unhelpful error. I add a private static `requirePart` check for each of the three parts at the very start of `store`, before `f.print(tag)`. It throws an `IllegalStateException` whose message names the missing part, for example "for loop without condition cannot be stored". The exception is unchecked, so the signature of `store` does not change. Nothing reaches the writer when the check fails.

I considered making `store` silently write some substitute, such as a constant condition. That would need a concrete RValue class that this file does not use. It would also turn a missing part into a present one after a save and reload, which is a surprise. Refusing clearly is more honest. `restore` stays exactly as it is, because stored data always contains all three parts and the read order must keep matching the write order. The existing comment about that order remains true.

One change a caller can notice is the type of exception when storing an incomplete loop: an IllegalStateException instead of a NullPointerException, and without the stray tag in the output. Evaluating an incomplete loop now succeeds where it used to throw. For complete loops, evaluation order, return value (still null), stored output and restored result are all unchanged.

Edge cases. A loop with no condition and a block that never breaks runs forever, which is the program's own doing, just as in C. A missing initialization combined with a condition that reads an uninitialised variable behaves however variable access behaves elsewhere. That does not concern the loop. A missing step with a condition that never changes is also endless, by the same reasoning. The condition is still evaluated before the first pass when present, so a false condition at the start still skips both the block and the step.

An example. With init `i = 0`, condition `i < 3` and step `i = i + 1`, both the current and the new code run the block three times, with `i` being 0, 1 and 2. The condition is then false at `i = 3` and `eval` returns null. With the same loop but no step, and a block that increments `i` itself and breaks at `i == 3`, the current code throws a NullPointerException at the end of the first pass. The new code runs three passes and leaves through break. With no condition at all, the current code throws before the first pass, while the new code enters the block and keeps going until the break.

Comments have to follow the behaviour. The field comments now say each part may be null and what null means. The setter parameter docs say null is allowed and what it does. The class comment states that a loop with a missing part can be run but not stored. The comments in `eval` still describe the order of initialization, test, block and step, now qualified for the absent cases.

A test should pin down four things. First, a complete loop still runs the same number of passes and evaluates the step after each pass. Second, a loop with null initialization and step runs without error. Third, a loop with a null condition runs until the block throws `BreakException`. Fourth, `store` on a loop missing any one part throws IllegalStateException and leaves the writer empty. A round trip through `store` and `restore` of a complete loop should still produce a loop that behaves the same.

@@ -13,6 +13,10 @@
 
 /**
  * ForLoop implements a for/end for loop.
+ * <p>
+ * Each of the three loop parts may be left out: a missing initialization or step is simply
+ * skipped, and a missing condition counts as always true, so such a loop only ends through
+ * break. A loop with a missing part can be evaluated but not stored.
  */
 public class ForLoop extends CodeBase implements Statement {
 
@@ -22,17 +26,17 @@
 	private static String tag = null;
 
 	/**
-	 * Initial setting of the loop variable.
+	 * Initial setting of the loop variable, or null if the loop has none.
 	 */
 	RValue init;
 
 	/**
-	 * Condition of the loop.
+	 * Condition of the loop, or null if the loop runs until break.
 	 */
 	RValue cond;
 
 	/**
-	 * Step action of the loop.
+	 * Step action of the loop, or null if the loop has none.
 	 */
 	RValue step;
 
@@ -56,24 +60,38 @@
 	 */
 	@Override
 	public RValue eval() throws CodeException {
-		// Init runs exactly once, before the condition is first tested.
-		init.eval();
+		// Init runs exactly once, before the condition is first tested, if there is one.
+		if (init != null)
+			init.eval();
 		// The condition is tested before each pass, so a condition of 0 at the start skips the
-		// block and the step.
-		while (cond.eval().getInt() != 0) {
+		// block and the step. A missing condition counts as always true.
+		while (testCondition()) {
 			try { block.eval(); } catch (BreakException e) { break; } // break leaves the loop
-			// The step runs after the block on every pass and before the condition is tested
-			// again.
-			step.eval();
+			// The step, if there is one, runs after the block on every pass and before the
+			// condition is tested again.
+			if (step != null)
+				step.eval();
 		}
 		return null;
+	}
+
+	/**
+	 * Tests the loop condition for the next pass.
+	 * 
+	 * @return true if the block should run again; always true without a condition.
+	 * @throws CodeException
+	 *             if the loop condition generates an exception.
+	 */
+	private boolean testCondition() throws CodeException {
+		// A missing condition behaves like for (;;) and only ends through break.
+		return cond == null || cond.eval().getInt() != 0;
 	}
 
 	/**
 	 * Sets the initial setting of the loop variable.
 	 * 
 	 * @param init
-	 *            initialization expression.
+	 *            initialization expression, or null to leave the initialization out.
 	 */
 	public void setInit(final RValue init) {
 		this.init = init;
@@ -83,7 +101,8 @@
 	 * Sets the condition of the loop.
 	 * 
 	 * @param cond
-	 *            The expression for the condition.
+	 *            The expression for the condition, or null for a loop that only ends
+	 *            through break.
 	 */
 	public void setCondition(final RValue cond) {
 		this.cond = cond;
@@ -93,7 +112,7 @@
 	 * Sets the step action of the loop.
 	 * 
 	 * @param step
-	 *            loop increasing code.
+	 *            loop increasing code, or null to leave the step out.
 	 */
 	public void setStep(final RValue step) {
 		this.step = step;
@@ -116,6 +135,11 @@
 	 */
 	@Override
 	public void store(final PrintWriter f) {
+		// The stored format has no way to mark a missing part, so refuse before anything is
+		// written.
+		requirePart(init, "initialization");
+		requirePart(cond, "condition");
+		requirePart(step, "step");
 		if (tag == null)
 			tag = FloydData.lookupTag(getClass().getName());
 		f.print(tag);
@@ -124,6 +148,21 @@
 		cond.store(f);
 		step.store(f);
 		block.store(f);
+	}
+
+	/**
+	 * Checks that a loop part is present before the loop is stored.
+	 * 
+	 * @param part
+	 *            The loop part to check.
+	 * @param name
+	 *            The name of the part used in the error message.
+	 * @throws IllegalStateException
+	 *             if the part is missing.
+	 */
+	private static void requirePart(final RValue part, final String name) {
+		if (part == null)
+			throw new IllegalStateException("for loop without " + name + " cannot be stored");
 	}
 
 	/**
